In the window that lists the operations of a PDV closing, the finalizer, card administrator and card brand fields only take effect when the user filters. After someone changes a field without filtering, the bar shows one choice while the grid still holds rows for another, and nothing on screen says so. That makes it easy to misread the list. Show, below the filter bar, a short Portuguese line naming the payment filter the grid was actually built with, or saying there is none. It must follow filtering and clearing, and the rows returned must stay the same.

The grid of this window gets its filter at one moment only. getGrid reads the three prompts while it builds the GridControler, and filtrar installs that controller on the table panel before refreshing. The comment in filtrar says as much: refreshing with the old controller keeps the old filter. That is sensible, because the user decides when the query runs, but it means the prompts and the rows are two separate things that merely agree just after a filter.

They stop agreeing as soon as somebody touches a prompt. Suppose the user picks the finalizer with code 3 and filters. The subquery then carries a condition equal to 3. Now the user changes the prompt to the finalizer with code 5 and gets distracted before filtering. The prompt says 5, the installed controller still says 3, and any refresh of the table goes on using 3. Nothing I find in the filter bar tells the user which of the two the rows belong to.

The cause is that the applied filter exists nowhere as a value. It is dissolved into Condicao objects inside the controller, and the only readable copy is the prompts, which are free to move on. To display the filter in force I first need to keep it, separately from the fields the user is editing.

So I introduce a small private class, FiltroPagamento, that holds the three chosen records, and a field filtroAplicado with the instance the current grid was built from. A private method, aplicaFiltroPagamento, reads the prompts once, stores the snapshot, installs a new grid and writes the description into a label. The constructor and filtrar both go through it, so there is one place where the grid and its description change together.

A cheaper way would be to leave getGrid alone and compose the text straight from the prompts inside filtrar. It would usually give the right answer, but the query and the sentence would come from two separate readings of editable fields, and their agreement would rest on nobody changing one side. With getGrid reading filtroAplicado, the sentence and the conditions come from the same object, and that is the guarantee the line is meant to offer.

Another option is to filter automatically whenever a prompt changes. I reject it because it alters how the window behaves: every intermediate choice would run a query, and a user setting both a finalizer and a brand would wait for a result nobody asked for. It would also need change notifications from the prompt components, whose interface I would still have to check. Stating the filter in force solves the ambiguity and leaves the timing in the user's hands.

For the text, I use the finalizer's code, since that is the value the query already compares, and the names of the administrator and the brand, which the query already reads through getNome. With finalizer 3 alone the line reads "Filtro aplicado: finalizador 3". With finalizer 3 and a brand named Ouro it reads "Filtro aplicado: finalizador 3, bandeira Ouro". With no choice at all it reads "Sem filtro de pagamento". I say payment filter on purpose, because the grid is always restricted to one closing and "no filter" would be misleading.

Going back to the example, after the user moves the prompt from 3 to 5 without filtering, the line keeps saying finalizador 3, which is what the rows reflect. Once the user filters, the snapshot is taken again, the condition becomes equal to 5 and the line says finalizador 5. Today the same sequence leaves the screen with only the 5 visible until the filter runs.

The query itself must not move. In getGrid I only change where the values come from: each null test and each value passed to Condicao now uses the snapshot in place of the prompt. The references, their order, the E connector between groups and the parenthesised match on code or name stay as they are. For finalizer 3 plus a brand, the list is still the finalizer condition, E, the opening parenthesis, the code match, OU, the name match and the closing parenthesis, exactly as the present code yields.

Clearing needs no work of its own. limparFiltro empties the prompts and then calls filtrar, so the snapshot taken there holds three nulls, the payment conditions are not gathered and the line returns to "Sem filtro de pagamento". Opening the window takes the same path through the constructor, where the prompts have just been created and are presumably empty, so the line is already right before the first filter. The constructor's parameter does not change, so the closing window that opens this one with just its closing record goes on working as it does now.

Order inside the constructor matters a little. The closing must still be assigned before the grid is built, because the fixed condition uses its id, and that now happens one call deeper. I reword the comment there so it names the method that really depends on the assignment. The Javadoc of getPromptFinalizador also claims that getGrid reads the prompt directly, which will no longer be true, so it has to mention the snapshot method instead.

On layout, I keep the form untouched and wrap it in a JPanel with a BorderLayout, the form in the centre and the label at the south. createPanelFiltro already promises only a JPanel, so returning the wrapper fits its signature. Putting the label into the form through addFormComponente would mean choosing a cell width for text that varies in length, and I would have to confirm the method accepts a plain label. Since a long administrator name might be cut off in a narrow window, I give the label a tooltip with the same sentence.

One thing remains to be checked: the thread on which the inherited filter button calls filtrar. If it is a background thread, setting the label's text there has the same exposure as swapping the grid controller, which filtrar already does in that spot. I keep the two side by side and do not invent a separate dispatching rule for the label alone. The label and the fields get no initialisers, only lazy creation or assignment, in line with the existing prompts.

A test should pin down the description for no criteria, for each criterion alone and for all three in order, and then the behaviour that motivates this: filter by one finalizer, change the prompt without filtering, and assert that the line still names the first. After filtering again it should name the second, and after clearing it should report no payment filter. A companion check that the generated conditions for a finalizer plus a brand match today's would guard the query against an accidental change while the source of the values moves.

@@ -45,9 +45,12 @@
 import br.telnerio.desktop.modulo.pdv.ww.OperacaoTransacao;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -68,14 +71,23 @@
     private UnicoPromptTextFieldFinalizador promptFinalizador;
     private UnicoPromptTextFieldAdministradoraCartao promptAdmCartao;
     private UnicoPromptTextFieldBandeira promptBandeira;
+    /**
+     * The payment filter the installed grid was built with. The prompts can move on from it until
+     * the user filters again.
+     */
+    private FiltroPagamento filtroAplicado;
+    /**
+     * Shows filtroAplicado in words, below the filter form.
+     */
+    private JLabel rotuloFiltroAplicado;
 
     ConsultaOperacaoFechamentoPDVWW(FechamentoPdv fechamento) {
         super(XorStringDecoderA.decode("") + fechamento.getCodigo());
-        // This must be assigned before getGrid runs on the next lines, because getGrid reads
-        // fechamentoPdv.getId() to build its fixed condition.
+        // This must be assigned before aplicaFiltroPagamento runs on the next lines, because it
+        // calls getGrid, which reads fechamentoPdv.getId() to build its fixed condition.
         fechamentoPdv = fechamento;
         setColunaDescricao(XorStringDecoderA.decode(""));
-        getTablePanel().setGridControler(getGrid());
+        aplicaFiltroPagamento();
         getBtnExcluir().setVisible(false);
         getBtnAuditoria().setVisible(true);
 
@@ -113,15 +125,41 @@
         form.addFormComponente(XorStringDecoderA.decode(""), null, getBotaoFiltrar(), 5, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), null, getBotaoLimparFiltro(), 5, false, false);
         form.pack();
-        return form;
+        // The applied filter varies in length, so it gets its own line below the form instead of
+        // a fixed-width cell inside it.
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.add(form, BorderLayout.CENTER);
+        painel.add(getRotuloFiltroAplicado(), BorderLayout.SOUTH);
+        return painel;
     }
 
     @Override
     protected void filtrar() {
-        // A new controller is needed on every filter because getGrid reads the prompt values only
-        // at build time. Refreshing the table with the old controller would keep the old filter.
+        // A new controller is needed on every filter because the filter values are fixed when the
+        // grid is built. Refreshing the table with the old controller would keep the old filter.
+        aplicaFiltroPagamento();
+        atualizaTabela();
+    }
+
+    /**
+     * Reads the prompts once and uses that snapshot both for the new grid and for the line below
+     * the filter form, so the two always describe the same filter.
+     */
+    private void aplicaFiltroPagamento() {
+        filtroAplicado = new FiltroPagamento(getPromptFinalizador().getValor(), getPromptAdmCartao().getValor(), getPromptBandeira().getValor());
         getTablePanel().setGridControler(getGrid());
-        atualizaTabela();
+        String descricao = filtroAplicado.getDescricao();
+        getRotuloFiltroAplicado().setText(descricao);
+        // The tooltip keeps the whole text readable when a narrow window cuts the label off.
+        getRotuloFiltroAplicado().setToolTipText(descricao);
+    }
+
+    private JLabel getRotuloFiltroAplicado() {
+        if (rotuloFiltroAplicado == null) {
+            rotuloFiltroAplicado = new JLabel();
+            rotuloFiltroAplicado.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        }
+        return rotuloFiltroAplicado;
     }
 
     @Override
@@ -199,7 +237,8 @@
     }
 
     /**
-     * Created on first use and then reused, so the filter form and getGrid read the same instance.
+     * Created on first use and then reused, so the filter form and aplicaFiltroPagamento work with
+     * the same instance.
      * The same holds for the other two prompt getters.
      */
     public UnicoPromptTextFieldFinalizador getPromptFinalizador() {
@@ -261,11 +300,11 @@
         // least one prompt has a value.
         List<Referencia> listaReferencias = new ArrayList<>();
         List<Condicao> listaCondicoes = new ArrayList<>();
-        if (getPromptFinalizador().getValor() != null) {
-            listaReferencias.add(new Referencia(XorStringDecoderA.decode("")));
-            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, getPromptFinalizador().getValor().getCodigo().intValue()));
-        }
-        if (getPromptAdmCartao().getValor() != null) {
+        if (filtroAplicado.finalizador != null) {
+            listaReferencias.add(new Referencia(XorStringDecoderA.decode("")));
+            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, filtroAplicado.finalizador.getCodigo().intValue()));
+        }
+        if (filtroAplicado.administradora != null) {
             // The AND connector is added only if an earlier group exists, so the condition list
             // never starts with a connector. For example, with finalizer and brand set, the list
             // becomes: finalizer = code, E, (, code match, OU, name match, ).
@@ -277,12 +316,12 @@
             // The administrator can match either by its code or by its name. The OR is wrapped in
             // parentheses so that it does not bind across the surrounding AND.
             listaCondicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, getPromptAdmCartao().getValor().getCodigo()));
+            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, filtroAplicado.administradora.getCodigo()));
             listaCondicoes.add(new Condicao(OperadorLogico.OU));
-            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, getPromptAdmCartao().getValor().getNome()));
+            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, filtroAplicado.administradora.getNome()));
             listaCondicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
         }
-        if (getPromptBandeira().getValor() != null) {
+        if (filtroAplicado.bandeira != null) {
             if (!Util.listNullOrEmpty(listaCondicoes)) {
                 listaCondicoes.add(new Condicao(OperadorLogico.E));
             }
@@ -291,9 +330,9 @@
             // The brand filter follows the same pattern as the administrator filter: a
             // parenthesised match on code OR name.
             listaCondicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, getPromptBandeira().getValor().getCodigo()));
+            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, filtroAplicado.bandeira.getCodigo()));
             listaCondicoes.add(new Condicao(OperadorLogico.OU));
-            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, getPromptBandeira().getValor().getNome()));
+            listaCondicoes.add(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, filtroAplicado.bandeira.getNome()));
             listaCondicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
         }
         // Every branch adds to both lists, so they are either both empty or both filled. With no
@@ -316,4 +355,42 @@
         return controleGrid;
     }
 
+    /**
+     * The payment criteria taken from the prompts at the moment the filter is applied. A null
+     * field means that criterion is not used.
+     */
+    private static class FiltroPagamento {
+
+        private final Finalizador finalizador;
+        private final AdministradoraCartao administradora;
+        private final BandeiraCartao bandeira;
+
+        FiltroPagamento(Finalizador finalizador, AdministradoraCartao administradora, BandeiraCartao bandeira) {
+            this.finalizador = finalizador;
+            this.administradora = administradora;
+            this.bandeira = bandeira;
+        }
+
+        /**
+         * Names the criteria in the same order as the filter form. The grid is always limited to
+         * one closing, so the text for no criteria speaks only of the payment filter.
+         */
+        String getDescricao() {
+            List<String> criterios = new ArrayList<>();
+            if (finalizador != null) {
+                criterios.add("finalizador " + finalizador.getCodigo());
+            }
+            if (administradora != null) {
+                criterios.add("administradora " + administradora.getNome());
+            }
+            if (bandeira != null) {
+                criterios.add("bandeira " + bandeira.getNome());
+            }
+            if (criterios.isEmpty()) {
+                return "Sem filtro de pagamento";
+            }
+            return "Filtro aplicado: " + String.join(", ", criterios);
+        }
+    }
+
 }
